The rewarded-video loader sends every SDK error to the load callback as a load failure, even when the ad has already loaded and is being shown or played. A caller can therefore see a successful load followed by a load error for the same request, while the reward wrapper never learns that playback failed. Repeated SDK events such as a second show, reward or close are also forwarded again. The load should settle exactly once. Later errors should end the shown ad's lifecycle instead of counting as load failures. Show, reward and close should each reach the wrapper once.

Today `requestAd` builds one `QqRewardAd` wrapper and one shared `traceInfo`, then hands the SDK a `RewardVideoADListener` that forwards everything without any notion of where the ad is in its life. `onADLoad` calls `callback.onAdLoaded(finalRewardAd, traceInfo, false)`. `onError` unconditionally calls `callback.onAdError(new AdLoadError(3, ...), buildRequest())`. `onADShow`, `onReward` and `onADClose` call straight through to the wrapper every time they fire.

The listener has a single `onError` for the whole life of the ad object. It is not only for the load. The SDK probably also uses it for failures during show or playback. The loader cannot tell those cases apart, so a playback failure looks exactly like a load failure to the load callback.

For example, say the ad loads and the user starts watching. The SDK then reports error code 5027 with some message. Under the present lines the callback has already received `onAdLoaded(finalRewardAd, traceInfo, false)`. It now also receives `onAdError(new AdLoadError(3, "5027", msg), <fresh trace>)`. The request is recorded as both loaded and failed. The wrapper, which the caller is showing, gets nothing, so it never sees `onClosed`. Anything waiting on the wrapper's close to continue is left hanging.

Repeated events are a smaller form of the same problem. If the SDK fires `onADShow` a second time, the wrapper records a second show and a second play start. A repeated `onReward` counts as a second reward. A repeated `onADClose` closes it twice. A second `onADLoad`, or an `onADLoad` after an `onError`, would settle the load callback twice, the latter in opposite directions.

My plan is to give the listener a small amount of state, held in closure-captured `AtomicBoolean` flags next to `traceInfo`. There are four flags: `loadSettled`, `shown`, `rewarded` and `closed`. Each event that should happen once claims its flag with `compareAndSet(false, true)` and returns early if the flag was already taken.

`onADLoad` and `onError` race for `loadSettled`. Whichever arrives first decides the load result, and the other is no longer treated as a load outcome. `AtomicBoolean` is in the standard library. It keeps this correct even if the SDK delivers callbacks off the main thread, which I cannot rule out here. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered other routes and rejected them. An enum state field on the loader would need to live on the instance, and `requestAd` could in principle run more than once for the same loader. Closure-local flags tie the state to exactly one SDK ad object, the same way `finalRewardAd` and `traceInfo` already are.

I also considered waiting for `onVideoCached` before reporting a load. That would change when callers see `onAdLoaded`, which the task does not ask for. Another option was a new error method on the wrapper, but `QqRewardAd` only exposes the methods this file already calls. `onClosed` is the one that ends its lifecycle, so I route to that.

The new `onError` works in two branches. If it wins `loadSettled`, nothing has loaded yet, and the existing behaviour stays exactly as it is: the same log line, `AdLoadError(3, String.valueOf(code), msg)` and a freshly built trace from `buildRequest()`. If the load has already settled, the error is logged under a separate "showRewardVideoAd onAdError" message with the same code, message and request id. It is not sent to the load callback. If the ad has been shown and not yet closed, the wrapper gets `onClosed(traceInfo)` on the shared trace, so the caller's show flow terminates.

If the error arrives after load but before any `onADShow`, I only log it. Closing a wrapper that never reported a show would probably skew its show/close accounting. If the SDK then fires its own `onADClose` after such an error, the `closed` flag ensures only one close reaches the wrapper.

Applied to the earlier example, code 5027 during playback now produces only the one earlier `onAdLoaded` on the callback, plus a single `onClosed(traceInfo)` on the wrapper. A load failure with code 5027 before any `onADLoad` gives `onAdError(new AdLoadError(3, "5027", msg), <fresh trace>)` exactly as today. A later stray `onADLoad` is logged as ignored and does not call `onAdLoaded`.

Some events stay unguarded on purpose. `onADClick` and `onVideoComplete` keep forwarding as they do now, because clicks can legitimately repeat and completion is not claimed by any flag. `onADShow` still emits `onShow` then `onPlayStart`, in that order, just once. `onReward` still ignores the map. `callback.onAdRequest(buildRequest())` still follows `ad.loadAD()`, and `setAd` still comes before the load.

Two comments become false and need mending. The class header says "only errors build a fresh one"; that now holds only for load errors. It should also state the at-most-once and post-load routing rules. The comment in `onError` about errors getting a fresh trace gets the same narrowing to load errors.

A test should drive the listener directly and pin down several cases. `onADLoad` then `onError` should give one `onAdLoaded` and no `onAdError`. `onError` then `onADLoad` should give one `onAdError` and no `onAdLoaded`. A doubled `onADShow` should produce one `onShow` and one `onPlayStart`. A doubled `onReward` should produce one `onReward`. `onADShow` then `onError` then `onADClose` should produce exactly one `onClosed`. `onError` after load but before show should produce no `onClosed` and no callback call. Finally, the pre-load error path should keep its type 3 and string code.

@@ -1,8 +1,10 @@
 /*
  * Loads a rewarded video through RewardVideoAD and forwards its lifecycle events to a QqRewardAd
  * created before the request. The listener captures that wrapper and one shared trace info, so
- * load, show, reward, click, completion and close all report against the same trace; only errors
- * build a fresh one. The SDK ad is attached to the wrapper before loadAD starts, and onAdRequest
+ * load, show, reward, click, completion and close all report against the same trace; only load
+ * errors build a fresh one. Load, show, reward and close are each reported at most once, and an
+ * error that arrives after the load has settled is treated as a playback failure of the wrapper
+ * rather than a load error. The SDK ad is attached to the wrapper before loadAD starts, and onAdRequest
  * follows the load call. Direct loads go through AdManager.loadAd.
  */
 package com.to.adsdk.import_.gdt;
@@ -23,6 +25,7 @@
 import app.ad.AdTraceInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtRewardAdLoader extends GdtBaseAdLoader<QqRewardAd> {
     private static final String TAG = "ToGDTRewardVideoAdLoader";
@@ -39,9 +42,20 @@
         // Built once and shared, unlike the other loaders, which build a new trace info for each
         // callback.
         final AdTraceInfo traceInfo = buildRequest();
+        // The SDK reports load failures and playback failures through the same onError and may
+        // repeat events; these flags keep each stage reported once and send errors that arrive
+        // after the load has settled to the wrapper instead of the load callback.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
+        final AtomicBoolean closed = new AtomicBoolean(false);
         RewardVideoAD ad = new RewardVideoAD(context, getRequestId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    Logger.info("ToSdk", TAG, "loadRewardVideoAd onRewardVideoAdLoad ignored, load already settled", getRequestId());
+                    return;
+                }
                 Logger.info("ToSdk", TAG, "loadRewardVideoAd onRewardVideoAdLoad", getRequestId());
                 //广告加载成功
                 callback.onAdLoaded(finalRewardAd, traceInfo, false);
@@ -55,7 +69,11 @@
 
             @Override
             public void onADShow() {
-                // A show counts as both a show and a play start for the wrapper, in that order.
+                // A show counts as both a show and a play start for the wrapper, in that order,
+                // and only the first show is forwarded.
+                if (!shown.compareAndSet(false, true)) {
+                    return;
+                }
                 finalRewardAd.onShow(traceInfo);
                 finalRewardAd.onPlayStart(traceInfo);
             }
@@ -67,7 +85,10 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-                // The SDK's reward map is not used; only the reward event itself is forwarded.
+                // The SDK's reward map is not used; only the first reward event itself is forwarded.
+                if (!rewarded.compareAndSet(false, true)) {
+                    return;
+                }
                 finalRewardAd.onReward(traceInfo);
             }
 
@@ -85,16 +106,29 @@
 
             @Override
             public void onADClose() {
+                // A playback error may already have closed the wrapper.
+                if (!closed.compareAndSet(false, true)) {
+                    return;
+                }
                 finalRewardAd.onClosed(traceInfo);
             }
 
             @Override
             public void onError(AdError adError) {
-                // 广告错误
-                Logger.error("ToSdk", TAG, "loadRewardVideoAd onAdError", adError.getErrorCode(), adError.getErrorMsg(), getRequestId());
-                // Errors get a freshly built trace info rather than the shared one, and type 3
-                // with the SDK code as a string.
-                callback.onAdError(new AdLoadError(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), buildRequest());
+                if (loadSettled.compareAndSet(false, true)) {
+                    // 广告错误
+                    Logger.error("ToSdk", TAG, "loadRewardVideoAd onAdError", adError.getErrorCode(), adError.getErrorMsg(), getRequestId());
+                    // Load errors get a freshly built trace info rather than the shared one, and
+                    // type 3 with the SDK code as a string.
+                    callback.onAdError(new AdLoadError(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), buildRequest());
+                    return;
+                }
+                // The load already settled, so this is a failure while showing or playing. It is
+                // not a load error; a shown ad is closed on the shared trace so its lifecycle ends.
+                Logger.error("ToSdk", TAG, "showRewardVideoAd onAdError", adError.getErrorCode(), adError.getErrorMsg(), getRequestId());
+                if (shown.get() && closed.compareAndSet(false, true)) {
+                    finalRewardAd.onClosed(traceInfo);
+                }
             }
         });
         // Attached before loadAD so the wrapper already holds the SDK ad when onADLoad hands it to
